When the stored category list is slightly malformed, the home screen loses most of its content. A category with an empty array, or with a value that is not an array, stops the whole build after the photo grid. The trend, category and collapsed lists never appear, and the contact number from a 902 result is then never passed on. An empty object fails the same way. An unreadable next-call date loads nothing at all. Bad categories and null or blank item names should be left out, and the rest should still show. An empty list should give empty lists, and an unreadable date should count as expired, so the list is fetched again.

The home lists are all built in loadLocalList from one JSON object stored under "list", where each key is a category and its value an array of item names. The loop over the key names does its work in a single try block. Each step assumes the value is a non-empty array of strings. obj.getJSONArray throws when a key holds anything else. categoryItems.get(0) throws when the array has no elements. When the method catches either exception, the photo grid is already attached, but trendAdapter, sectionAdapter, categoryAdapter and collapseCategoryAdapter were never created. The existing comment next to categoryItems.get(0) even admits that an empty category ends the build.

The second failure is the empty object. For "{}", jsonObject.names() returns null rather than an empty array, so names.length() at the top of the loop throws a NullPointerException. The catch swallows it again, and the screen is left with a photo grid and three bare recycler views. An empty list is a legitimate state for the server to send, so it should give empty adapters and not missing ones.

These gaps also reach beyond loadLocalList. onActivityResult copies a 902 contact number into all four adapters inside a try that returns on any exception. While those adapters are null, it returns early and also skips the branches after it. A single bad category therefore quietly breaks contact selection for the rest of the screen's life.

The third gap is in onCreate. When the device is online and a list is stored, the stored "videoNextCallDt" string is parsed with dateFormat. On a ParseException, the catch prints the stack trace and does nothing else. The comment above that branch says plainly that an unparseable date loads neither. The user gets an empty home screen until the preference happens to change, and nothing in this path ever changes it.

For the loop, my approach is to skip what cannot be used and keep everything else. I read each value with obj.optJSONArray instead of getJSONArray, so a non-array value gives null, and I then log and move on to the next key. Inside a category I drop entries that are JSON null or blank. jsonArray.getString on a JSON null would otherwise turn into the literal string "null", which names no image. After filtering, a category with no items is skipped entirely. It gets no section header, no card, no collapsed name and no trend entries. That keeps sectionHeaders, categoryNames, categoryFirstItems and firstImages index-aligned, which the adapters depend on. The header for a kept category still points at trendNames.size() taken just before its items go in, so header positions stay correct even when earlier categories are skipped.

I considered wrapping each loop iteration in its own try/catch. That would be shorter, but it is dangerous here. An exception thrown after sectionHeaders.add and before categoryFirstItems.add would leave the lists out of step, and the trend and category adapters would show mismatched rows. Filtering before any list is touched avoids half-finished categories.

The extra "IOSDefault.jpg" entry needs some care. Today it is added when i == 0 and j == 0, so it goes only to the first key, and only if that key's array has at least one element. If the first category is now skipped, a check on i == 0 would drop the default image altogether. I key it on categoryNames.isEmpty() instead, which is true exactly for the first category that survives filtering. I also insert it at index 0 of categoryItems. That keeps the pre-sort order the same as today, where it went in before the first real item. Collections.sort is stable, so any ties under StringComparator resolve as they do now.

For the empty object, I replace a null names with a fresh JSONArray. The loop then runs zero times, and the code after it builds every adapter from empty lists. The section array is empty and the offset loop does nothing. The notifyDataSetChanged and setAdapter calls go ahead as usual. JSONArray is already imported and already constructed in this method, so no new dependency comes in.

For the date, I treat an unreadable value as expired and call fetchRemoteList in the ParseException catch. The other choice the code suggests is to fall back to loadLocalList. But a garbage date means the refresh schedule is unknown, and fetching is what already happens when the date is missing. An unreadable date is closer to a missing one than to a fresh one. The fetch result goes to WallpaperNextCallCallback, which formats a new date with dateFormat and calls loadLocalList. So it probably writes a readable next-call date back and the screen fills in. The blank string is covered too, since parsing "" throws ParseException.

Take a stored list of {"A":[],"B":["b2.mp4","b1.mp4"]} as an example. Under the present lines, A gives an empty categoryItems because the inner loop never runs, so no default is added. The header for A is appended, "A" goes into categoryNames, and categoryItems.get(0) throws. Only the photo grid is left. Under the new lines, A is logged and skipped. B becomes the first kept category, receives "IOSDefault.jpg", and is sorted. Up to four of its three names go into the trend lists with one header at index 0, and categoryAdapter gets one card.

A second example is {"A":"oops","B":[null," ","b1.mp4"]}. Today getJSONArray on "oops" throws on the very first key. With the change, A is skipped because optJSONArray returns null. B keeps only "b1.mp4" plus the default entry, and both the null and the whitespace-only entry are dropped. Item names that are kept are passed on untrimmed, exactly as stored, because the adapters probably build URLs from them.

Callers can notice a few things. Stored JSON nulls no longer appear as a "null" item, and categories with no usable items no longer get a header or card. The four adapters now exist after loadLocalList whenever "list" parses as an object, so 902 results and the refresh branch in onActivityResult work in those cases. A missing "list" still throws from the JSONObject constructor and is caught as before. Well-formed lists produce exactly the same lists and order as today. I also bring the class comment, the loadLocalList comment, the empty-category comment and the onCreate branch comment in line with the new behaviour.

Tests should pin down the following. A stored list with an empty first category and one valid category gives categoryAdapter.getItemCount() of 1, and the default image sits in the valid category. A list stored as "{}" leaves sectionAdapter and categoryAdapter non-null with zero items. A value that is a string is skipped without losing the categories after it. With the network connected and "videoNextCallDt" set to something unparseable, onCreate starts a fetch, shown by the progress bar turning visible and then gone once the callback runs loadLocalList. Existing cases with well-formed data, such as two categories giving two cards, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper and theme picker screen. It builds trend, category and photo lists from a
  * JSON category list and image settings kept in preferences, fetching the list again in the
- * background when it is missing or its next-call time has passed. It also fills a grid from the
+ * background when it is missing or its next-call time has passed or cannot be read. Categories
+ * that are not arrays or hold no usable names are left out. It also fills a grid from the
  * "VideoSave" preferences, where each key is looked up as a phone number and each value is loaded
  * as a video path. A gallery pick goes through a 9:16 crop before a preview screen opens. The
  * target phone number lives in contactNumber, is copied into every adapter, and is replaced when a
@@ -466,8 +467,10 @@
   /**
    * Builds every home list from preferences. It creates numbered image URLs for the photo grid,
    * parses the stored "list" JSON object (each key is a category holding an array of item names),
-   * and derives trend sections, category cards and collapsed category names from it. Any failure
-   * is printed and leaves later lists unbuilt.
+   * and derives trend sections, category cards and collapsed category names from it. Keys whose
+   * value is not an array, null or blank item names, and categories left with no names are
+   * skipped, and an empty object gives empty lists. Any other failure is printed and leaves later
+   * lists unbuilt.
    */
   public void loadLocalList() {
     try {
@@ -502,6 +505,11 @@
       jsonObject = new JSONObject(settingsPrefs.preferences.getString("list", null));
       new JSONArray();
       JSONArray names = jsonObject.names();
+      // An empty object has no names at all; it is treated as zero categories so the adapters
+      // below are still built, empty, instead of the loop failing on a null array.
+      if (names == null) {
+        names = new JSONArray();
+      }
       sectionHeaders = new ArrayList<>();
       // Parsed a second time from the same string; key names come from jsonObject and arrays from
       // this copy.
@@ -509,16 +517,36 @@
       baseUrl = settingsPrefs.preferences.getString("url", null);
       trendNames.clear(); trendCategories.clear(); categoryNames.clear(); categoryFirstItems.clear(); firstImages.clear();
       for (int i = 0; i < names.length(); i++) {
-        jsonArray = obj.getJSONArray(names.getString(i));
+        // A key whose value is not an array is skipped, so one malformed category does not stop
+        // the ones after it from being built.
+        jsonArray = obj.optJSONArray(names.getString(i));
+        if (jsonArray == null) {
+          Log.w("loadLocalList", "Skipping category without an item array: " + names.getString(i));
+          continue;
+        }
         ArrayList<String> categoryItems = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
-
-          // Only the first category gets the extra "IOSDefault.jpg" entry, added before the sort
-          // so its final place depends on StringComparator.
-          if (i == 0 && j == 0) {
-            categoryItems.add("IOSDefault.jpg");
+          // Null and blank entries name no image, so they are left out rather than passed on.
+          if (jsonArray.isNull(j)) {
+            continue;
           }
-          categoryItems.add(jsonArray.getString(j));
+          String item = jsonArray.getString(j);
+          if (item.trim().isEmpty()) {
+            continue;
+          }
+          categoryItems.add(item);
+        }
+        // A category with no usable names gets no header, card or trend entries, which keeps the
+        // per-category lists aligned.
+        if (categoryItems.isEmpty()) {
+          Log.w("loadLocalList", "Skipping empty category: " + names.getString(i));
+          continue;
+        }
+
+        // Only the first category that is kept gets the extra "IOSDefault.jpg" entry, added
+        // ahead of its items before the sort so its final place depends on StringComparator.
+        if (categoryNames.isEmpty()) {
+          categoryItems.add(0, "IOSDefault.jpg");
         }
         Collections.sort(categoryItems, StringComparator.INSTANCE);
 
@@ -534,8 +562,8 @@
         sectionHeaders.add(new SectionHeaderAdapter.SectionHeader(first, names.getString(i)));
         categoryNames.add(names.getString(i));
 
-        // Takes the first element after sorting; an empty category array throws here and ends the
-        // build in the catch.
+        // Takes the first element after sorting; empty categories were skipped above, so there is
+        // always one.
         categoryFirstItems.add(new KeyValue(categoryItems.get(0), names.getString(i)));
         firstImages.add(categoryItems.get(0));
 
@@ -853,7 +881,8 @@
 
     // With no stored list, nothing loads yet and a receiver waits for connectivity. Online with a
     // list, the app fetches when no next-call date is stored or the current time is past it, and
-    // otherwise loads locally. Offline, it loads locally. An unparseable date loads neither.
+    // otherwise loads locally. Offline, it loads locally. An unparseable date counts as passed,
+    // so it fetches.
     if (settingsPrefs.preferences.getString("list", null) == null) {
       connectivityReceiver = new ConnectivityReceiver(this);
       activity.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -873,6 +902,9 @@
           }
         } catch (ParseException e) {
           e.printStackTrace();
+          // The refresh schedule is unknown, so the list is fetched again as if no date were
+          // stored; the fetch callback stores a fresh date.
+          fetchRemoteList();
         }
       } else {
         fetchRemoteList();
